The text form of an OBT does not read back. toString and stringValue write hexadecimal with a "0x" prefix, but the String constructor and setValue(String) accept only decimal, so a value written as text cannot be set again through the same object. stringToDouble has the opposite problem. It assumes the hex form and skips the first two characters without checking, so decimal input is misread as hex digits. Every string entry point should accept both the hex form and decimal, reject anything else with a clear NumberFormatException, and read back exactly what toString writes.

Obt exposes text in one direction and reads it in another. toString returns "0x" followed by Long.toHexString of the clock shifted back by LONG_SHIFT, and stringValue simply delegates to it. setValue(String), which the Obt(String) constructor calls, hands its argument to Long.valueOf, and that only understands signed decimal. stringToDouble goes the other way. It calls substring(2) and parses the rest as unsigned hex. The comments in the current code already admit the split: one says setValue(String) "Parses decimal only", the other says the two prefix characters are "skipped without checking".

The class implements StringValue.Mutable next to stringValue, so the natural expectation is that setting a value from the string it reports gives the same value back. Today it does not. For an Obt built from 16, stringValue gives "0x10", and setValue("0x10") fails inside Long.valueOf with a NumberFormatException. In stringToDouble, the unchecked skip means decimal strings of three to eighteen digits are silently misread. stringToDouble("1234") drops "12" and parses "34" as hex, producing an Obt of 52 and a result of 52.0. A string shorter than two characters throws StringIndexOutOfBoundsException rather than a number-format error.

I want a single parser that every string entry point shares. It reads the hex form exactly as toString writes it, reads decimal, and rejects everything else with a NumberFormatException whose message quotes the input. I will make it a public static parseValue(String) returning the clock in getValue() units. setValue(String) becomes setValue(parseValue(value)), and stringToDouble builds its Obt from parseValue instead of the substring call. The Obt(String) constructor already goes through setValue(String), so it needs only documentation.

Another option would be to detect the prefix separately in setValue(String) and in stringToDouble. That keeps two copies of the rules, and the copies already disagree today, which is how this gap came about. A shared parser also gives callers one place to validate text before they build an object.

The hex branch must cover the full 8-byte range. getValue is clock << LONG_SHIFT, and clock can hold 63 bits, so getValue can be negative as a long. Long.toHexString then prints 16 digits with the top bit set. Long.parseLong with radix 16 would reject those, so the hex digits go to Long.parseUnsignedLong, as stringToDouble already does. For example, an internal clock of 0x4000000000000000 prints as "0x8000000000000000". That parses to Long.MIN_VALUE, and setValue(long) shifts it unsigned back to 0x4000000000000000, so the value survives the round trip.

Long.parseUnsignedLong also accepts a leading plus sign. I do not want "0x+5" to count as valid hex, and toString never writes a sign, so I check each digit with Character.digit(c, 16) before parsing. After that check the only remaining way to fail is overflow, when the value has more significant digits than fit in 64 bits. I catch that case and report it as out of the 8-byte range. I do not cap the digit count itself, so leading zeros beyond 16 digits stay harmless. The prefix match ignores case, so "0X1F" is accepted as well. An empty digit part after the prefix is rejected explicitly.

The decimal branch must keep accepting what setValue(String) accepts today. Long.valueOf accepts an optional plus or minus sign. I send text that starts with a minus to Long.parseLong, which gives exactly today's result for negative decimals. All other decimal text goes to Long.parseUnsignedLong, which also accepts a leading plus. For values up to Long.MAX_VALUE, parseUnsignedLong and parseLong agree, so "5", "+5" and "-5" behave as before. Beyond that, "9223372036854775808" now parses to Long.MIN_VALUE instead of throwing. This gives decimal the same unsigned 64-bit reach as the hex form, which fits a value stored as 8 big-endian bytes.

Surrounding white space is trimmed before parsing. Today " 5" throws, and it will now read as 5. That change is deliberate, because text taken from a file or a form often carries stray spaces. A null argument raises a NumberFormatException, just as Long.valueOf(null) does in setValue(String) today, though with a different message. For stringToDouble(null) this replaces a NullPointerException. Empty or blank text raises a NumberFormatException with its own message.

The rest of setValue(String) stays the same. It still delegates to setValue(long), so the calibration is reset to the defaults and the lowest bit is still dropped. setValue("5") still reads back as 4. If parsing fails, the exception is thrown before setValue(long) runs, so the object keeps its previous value and calibration. I will say so in the javadoc.

stringToDouble keeps its signature, its Double return type and its new Double wrapper. For the hex form its result does not change. stringToDouble("0x5") parses 5, new Obt(5) keeps 4, and the result is 4.0, as before. Apart from white space and a sign after the prefix, the one visible difference is input without the prefix. It used to be misread and is now read as decimal, so "1234" gives 1234.0 instead of 52.0. Strings that threw StringIndexOutOfBoundsException, or that failed inside the hex parse and are in neither form, now throw NumberFormatException with a message.

I also add a constant for the "0x" prefix and use it in both toString and the parser, so the written and accepted forms cannot drift apart. The output of toString is character for character the same. The two comments that describe the old one-sided behaviour become false and are replaced by javadoc. The class javadoc gains a paragraph on the text forms, and stringValue, doubleToString, toString and the String constructor get short notes saying their text reads back.

Nothing outside the string handling changes. The byte form, the arithmetic and the Utc conversions are untouched. The getDifference call pattern used with Obt(int, int), where an integer clock of 3 against 1 gives 2 * step / 8.64E16, still gives the same result.

Tests should pin down several cases. setValue(stringValue()) must restore getValue for a small value, for one with the top bit set, and for zero ("0x0"). "0x10", "0X10", "16" and "+16" must all parse to 16, and "-16" must still parse to -16. stringToDouble("0x5") must stay 4.0, and stringToDouble("1234") must become 1234.0. "0x", "0x+5", "0xg", "abc", the empty string, blank text and seventeen significant hex digits must each throw NumberFormatException. After a failed setValue(String), the object must still hold its earlier value.

@@ -10,6 +10,12 @@
  * On-Board-Time.
  * <p>
  * Representation of the On-Board-Time (OBT) as an 8-byte big-endian value.
+ * <p>
+ * The text form produced by {@link #toString()} is hexadecimal with a
+ * <tt>0x</tt> prefix. Every entry point that takes text ({@link #Obt(String)},
+ * {@link #setValue(String)} and {@link #stringToDouble(String)}) reads that
+ * form as well as plain decimal, so a value written as text can always be read
+ * back.
  */
 public class Obt implements ByteRepresentation.Mutable, DoubleValue.ToString, StringValue.Mutable,
         DoubleValue.Mutable {
@@ -27,6 +33,9 @@
 
     static final int LONG_SHIFT = 1;
 
+    /* prefix of the hexadecimal text form; also accepted in upper case when parsing */
+    static final String HEX_PREFIX = "0x";
+
     public final int getByteValueLength() {
         return 8;
     }
@@ -52,6 +61,16 @@
         this(0);
     }
 
+    /**
+     * Creates an OBT from its text form, with the default calibration.
+     * 
+     * @param v
+     *            hexadecimal text with a <tt>0x</tt> prefix, as produced by
+     *            {@link #toString()}, or decimal text.
+     * @throws NumberFormatException
+     *             if <tt>v</tt> is in neither form.
+     * @see #parseValue(String)
+     */
     public Obt(String v) {
         setValue(v);
     }
@@ -60,6 +79,10 @@
         return clock << LONG_SHIFT;
     }
 
+    /**
+     * Returns the hexadecimal text form of the OBT, which
+     * {@link #setValue(String)} reads back to the same value.
+     */
     public String stringValue() {
         return toString();
     }
@@ -81,7 +104,8 @@
      * Converts a double value to a string of the corresponding OBT.
      * 
      * @return string of the OBT represented as a long to the corresponding
-     *         double value.
+     *         double value, in the hexadecimal form that
+     *         {@link #stringToDouble(String)} reads back.
      */
     public static String doubleToString(double value) {
         return new Obt((long) value).toString();
@@ -89,13 +113,17 @@
 
     /**
      * Converts a string of an OBT to the corresponding double value.
+     * <p>
+     * Both the hexadecimal form produced by {@link #toString()} and decimal
+     * text are accepted, as described in {@link #parseValue(String)}. As with
+     * every other way of setting the value, the lowest bit is dropped.
      * 
      * @return double of the OBT value.
+     * @throws NumberFormatException
+     *             if <tt>stringValue</tt> is in neither form.
      */
     public static Double stringToDouble(String stringValue) {
-        // Expects the "0x" hex form that toString produces, and the two prefix characters are
-        // skipped without checking.
-        return new Double(new Obt(Long.parseUnsignedLong(stringValue.substring(2), 16)).doubleValue());
+        return new Double(new Obt(parseValue(stringValue)).doubleValue());
     }
 
     public Obt(byte[] data, int offset, int length) {
@@ -122,13 +150,89 @@
     /**
      * Sets the value of this object to the large integer represented by the
      * specified String.
+     * <p>
+     * The text is read by {@link #parseValue(String)}, so the hexadecimal
+     * form returned by {@link #toString()} and {@link #stringValue()} is
+     * accepted as well as decimal. The calibration is reset to the defaults,
+     * as in {@link #setValue(long)}.
      * 
      * @param value
-     *            Decimal representation of the clock value.
+     *            Hexadecimal (<tt>0x</tt> prefix) or decimal representation of
+     *            the clock value.
+     * @throws NumberFormatException
+     *             if <tt>value</tt> is in neither form; this object is then
+     *             left unchanged.
      */
     public void setValue(String value) {
-        // Parses decimal only. The hex string from toString goes through stringToDouble instead.
-        setValue(Long.valueOf(value).longValue());
+        setValue(parseValue(value));
+    }
+
+    /**
+     * Parses the text form of an OBT value.
+     * <p>
+     * Surrounding white space is ignored. Two forms are accepted:
+     * <ul>
+     * <li>hexadecimal with a <tt>0x</tt> or <tt>0X</tt> prefix, as produced by
+     * {@link #toString()}. The digits are read as an unsigned 64-bit value, so
+     * every string that <tt>toString</tt> produces parses back, including
+     * values with the top bit set;</li>
+     * <li>decimal with an optional sign. Negative text is read as a signed
+     * long; other text is read as an unsigned 64-bit value, so it agrees with
+     * {@link Long#parseLong(String)} up to {@link Long#MAX_VALUE} and reaches
+     * the same range as the hexadecimal form above it.</li>
+     * </ul>
+     * 
+     * @param value
+     *            text to parse.
+     * @return the clock in the units of {@link #getValue()}, before the lowest
+     *         bit is dropped.
+     * @throws NumberFormatException
+     *             if the text is <tt>null</tt>, blank, or in neither form.
+     */
+    public static long parseValue(String value) {
+        if (value == null) {
+            throw new NumberFormatException("OBT text is null");
+        }
+        String s = value.trim();
+        if (s.isEmpty()) {
+            throw new NumberFormatException("OBT text is empty: \"" + value + "\"");
+        }
+        if (isHexForm(s)) {
+            return parseHex(s.substring(HEX_PREFIX.length()), value);
+        }
+        return parseDecimal(s, value);
+    }
+
+    static boolean isHexForm(String s) {
+        return s.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length());
+    }
+
+    private static long parseHex(String digits, String value) {
+        if (digits.isEmpty()) {
+            throw new NumberFormatException("OBT hexadecimal text has no digits: \"" + value + "\"");
+        }
+        // Signs are not part of the form that toString writes, so only digits pass.
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                throw new NumberFormatException("Invalid OBT hexadecimal text: \"" + value + "\"");
+            }
+        }
+        try {
+            return Long.parseUnsignedLong(digits, 16);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("OBT hexadecimal text exceeds 8 bytes: \"" + value + "\"");
+        }
+    }
+
+    private static long parseDecimal(String s, String value) {
+        try {
+            if (s.charAt(0) == '-') {
+                return Long.parseLong(s);
+            }
+            return Long.parseUnsignedLong(s);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid OBT decimal text: \"" + value + "\"");
+        }
     }
 
     public void setValueFromBytes(byte[] data, int offset, int length) {
@@ -266,8 +370,14 @@
         Debug.println("=Clk  0x" + Long.toHexString(clock));
     }
 
+    /**
+     * Returns the clock as hexadecimal text with a <tt>0x</tt> prefix.
+     * <p>
+     * The text is accepted by {@link #Obt(String)},
+     * {@link #setValue(String)} and {@link #stringToDouble(String)}.
+     */
     public String toString() {
-        return "0x" + Long.toHexString(clock << LONG_SHIFT);
+        return HEX_PREFIX + Long.toHexString(clock << LONG_SHIFT);
     }
 
 }
